When a login is rejected because the username is unknown, the command prints the server's message and stops there. It does not ask for another name and does not close the connection, so the user is left at a dead end and has to start over. A mistyped password already gets up to three attempts, but a mistyped username gets none.

A wrong username should get the same treatment as a wrong password: up to three attempts, each one counted in the output, and the connection closed after the last. The help text should mention the attempt limit.

Today the handler's resultHandler treats the two rejection results very differently. For "password_error" it prints the message with a "......retry n" suffix, removes the stored password, and calls checkPassword again while retry is below 3. After the third failure it closes the channel. For "username_error" it only prints the message. Nothing else is written to the channel and nothing closes it. The shutdown hook in execute only closes the channel when the JVM is going down anyway, so the user is probably left waiting until they interrupt the process.

The cause is simply that the username check has no follow-up path. In the interactive flow, verify reads the username, initHandler puts check=username into headers, and the first request only asks the server to validate the name. If that name is wrong, no code sends a second request. In the -p flow, initHandler URL-encodes the given password and sends it straight away, so a bad username there also ends in a bare message.

What I want is a username retry that mirrors the password retry. I will add a separate counter, usernameRetry, that starts at 1. On each "username_error" the handler prints the message with "......retry " and the counter. While the counter is below the limit, it asks for a new username, stores it in headers, and sends the next request. When the limit is reached, it closes the channel just as the password branch does. The number 3 now appears in both branches, so I will lift it into a MAX_RETRY constant on the outer class and use it in both comparisons. The existing comment about one, two and three password failures stays true because the value does not change.

Reading the new name should behave exactly like the prompt in verify. That prompt shows "Username:", and it prints "Please enter your username." and exits on a null or empty answer. Rather than copy that block, I will move it into a readUsername helper on LoginCommand and call it from both places. I am not sure readLine is free of checked exceptions, because verify calls it inside a method that throws Exception. So the helper declares throws Exception, and the handler wraps its call in a try/catch that prints the message and closes the channel. That keeps resultHandler's signature unchanged.

The next request depends on where the password came from, so the handler has to remember that. I will add a passwordGiven flag, set in initHandler in the branch that encodes a -p value. If a password was given on the command line, the original flow skipped the username check and sent the password directly. The retry does the same: it calls checkPassword, which reuses the stored, already encoded -p value with the new username, as its comment promises. If no password was given, the user never typed one for this name. So the handler removes any stored password and asks the server to check only the new username, and the server's "username" result then leads to the existing checkPassword prompt.

For that username-only request I need a small checkUsername method next to checkPassword. It builds the same kind of POST to action.do, copies the collected headers, and adds action=login and check=username. The first username check is probably sent by the base class from the same action value and headers. The one wrinkle is that headers already holds check=username from initHandler. Since addHeader appends rather than replaces, copying it blindly would put two check values on the request. So checkUsername skips the "check" key while copying and then adds its own. I am deliberately leaving checkPassword's request exactly as it is, because the server already receives that today and I do not want to change what it gets on the password path.

One alternative the code suggests is to reuse checkPassword for everything, or to send the new name through super.initHandler again. Reusing checkPassword would force a password prompt before the name is even known to exist, which is the order the interactive flow avoids. Calling initHandler again would re-run the -p encoding on an already encoded value and needs a ChannelHandlerContext that resultHandler does not have. A dedicated username request is the smaller and more honest choice.

When a new username is accepted for another round, I reset retry to 1. The password counter guards attempts against one account. Carrying over, say, two failed passwords for a mistyped name would leave the correct account with a single try. The username counter is never reset, so the total number of username prompts is still bounded by MAX_RETRY.

An example of the interactive path: the user runs "sce login", types "alcie", and the server answers username_error with some message M. Today the output is just M and nothing more happens. With the new lines the output is "M......retry 1", then "Username:" appears. The user types "alice", and a request with username=alice, action=login and check=username goes out with no password header. A "username" result then brings up "Enter your secret password: " as before.

An example of the -p path: "sce login -u bob -p secret", and bob is unknown. Today only M is printed. Now "M......retry 1" is printed and a new username is requested. Say the answer is "bobby". checkPassword then sends username=bobby with the already encoded password and check=password. If bobby is also unknown, "M......retry 2" and another prompt follow. A third failure prints "M......retry 3" and closes the channel.

Edge cases: an empty answer at the retry prompt ends the process with "Please enter your username.", the same as an empty answer in verify. If the channel is closed in the catch block, the method returns before incrementing the counter, which does not matter because nothing follows. The "login", "username" and fallback branches are untouched, as are the token handling and the welcome text.

Some comments need to follow the behaviour. The overview at the top of the file says the handler prompts for a password and retries after a rejected one, so it should now mention the username prompt too. The comment on the verify prompt moves onto the helper's javadoc. The help output gains one line stating that up to three usernames and three passwords are tried. That is the only new text a user sees besides the retry suffix on username errors.

A test should pin down a few things with a fake channel. Three successive username_error results should produce retry 1, 2 and 3, two prompts, and then a close. In the interactive case, the second request should carry a single check value equal to username and no password header. In the -p case, the second request should carry the original encoded password and the new username. After a username retry, a later password_error should report retry 1 again.

@@ -2,8 +2,9 @@
  * Logs a user in over a Netty channel. verify collects the username and an optional password into
  * the shared headers map, then execute connects with a Handler that runs the login exchange. The
  * Handler either sends the password at once or has the server check the username first. It then
- * reacts to each server result by prompting for a password, retrying after a rejected one, or
- * keeping the returned token and printing a welcome text.
+ * reacts to each server result by prompting for a password, asking for another username after a
+ * rejected one, retrying after a rejected password, or keeping the returned token and printing a
+ * welcome text.
  */
 package com.sohu.sce.cli.command;
 
@@ -26,6 +27,11 @@
 
 public class LoginCommand extends CliCommand {
     
+    /**
+     * Number of usernames and of passwords that are tried before the channel is closed.
+     */
+    private static final int MAX_RETRY = 3;
+    
     public LoginCommand(String action){
         this.action = action;
         this.checkAppid = false;
@@ -54,13 +60,7 @@
         }
         
         if(!headers.containsKey("username")){
-            String username = readLine("Username:");
-            // A null from readLine and an empty answer both end the process.
-            if(username==null || "".equals(username)){
-                System.err.println("Please enter your username.");
-                System.exit(0);
-            }
-            headers.put("username", username);
+            headers.put("username", readUsername("Username:"));
         }
         
         // Removes any stored token so that no token header goes into the request that
@@ -93,6 +93,16 @@
          */
         private int retry = 1;
         
+        /**
+         * Counts username attempts, starting at 1.
+         */
+        private int usernameRetry = 1;
+        
+        /**
+         * Whether the password came from -p rather than from the prompt.
+         */
+        private boolean passwordGiven = false;
+        
         @Override
         void initHandler(ChannelHandlerContext ctx) throws Exception {
             // A password given with -p is URL-encoded in UTF-8 before the first request. Without
@@ -100,6 +110,7 @@
             // for later.
             String password = headers.get("password");
             if(password!=null){
+                passwordGiven = true;
                 headers.put("password", URLEncoder.encode(password, "UTF-8"));
             }else{
                 headers.put("check", "username");
@@ -110,13 +121,41 @@
         @Override
         void resultHandler(String result, String message, Channel channel) {
             if("username_error".equals(result)){
-                System.err.println(message);
+                // First failure prints retry 1 and asks for another username, second prints
+                // retry 2 and asks again, third prints retry 3 and closes the channel, so at most
+                // three usernames are tried.
+                System.err.println(message+"......retry "+usernameRetry);
+                if(usernameRetry<MAX_RETRY){
+                    String username;
+                    try {
+                        username = readUsername("Username:");
+                    } catch (Exception e) {
+                        System.err.println(e.getMessage());
+                        channel.close();
+                        return;
+                    }
+                    headers.put("username", username);
+                    // A new account gets its own password attempts.
+                    retry = 1;
+                    if(passwordGiven){
+                        // A -p value is sent again with the new username, as on the first try.
+                        checkPassword(channel);
+                    }else{
+                        // No password was typed for this name yet, so the server checks the
+                        // username first and the password is asked for afterwards.
+                        headers.remove("password");
+                        checkUsername(channel);
+                    }
+                }else{
+                    channel.close();
+                }
+                usernameRetry++;
             }else if("password_error".equals(result)){
                 // First failure prints retry 1 and prompts again, second prints retry 2 and
                 // prompts again, third prints retry 3 and closes the channel, so at most three
                 // passwords are tried.
                 System.err.println(message+"......retry "+retry);
-                if(retry<3){
+                if(retry<MAX_RETRY){
                     // The rejected password is removed so that checkPassword prompts for a new one
                     // instead of resending it.
                     headers.remove("password");
@@ -143,6 +182,26 @@
             }
         }
         
+        private void checkUsername(Channel channel){
+            // Copies the collected headers except any earlier check value onto a POST to
+            // action.do, then adds action=login and check=username, so the request carries a
+            // single check value.
+            HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "action.do");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if("check".equals(entry.getKey())){
+                    continue;
+                }
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+            request.addHeader("action", "login");
+            request.addHeader("check", "username");
+            
+            if(LoginCommand.this.isDebug){
+                System.out.println(request);
+            }
+            channel.write(request);
+        }
+        
         private void checkPassword(Channel channel){
             // Prompts only when no password is stored, so a -p value is reused. An empty or null
             // entry exits.
@@ -174,6 +233,19 @@
             channel.write(request);
         }
     
+    }
+    
+    /**
+     * Asks for a username on the console. A null from readLine and an empty answer both end the
+     * process.
+     */
+    private String readUsername(String prompt) throws Exception{
+        String username = readLine(prompt);
+        if(username==null || "".equals(username)){
+            System.err.println("Please enter your username.");
+            System.exit(0);
+        }
+        return username;
     }
     
     /**
@@ -220,6 +292,7 @@
         System.out.println("Options:");
         System.out.println("         -u | --userid \t Username");
         System.out.println("         -p | --password \t Password");
+        System.out.println("Up to " + MAX_RETRY + " usernames and " + MAX_RETRY + " passwords are tried.");
         System.exit(0);
     }
 
